Tapping a reply's zone source goes a long way round. The row stores only its position, and the click handler looks the reply up again through the adapter. If the data has changed since the row was bound, that lookup can return another reply or nothing at all. The tap should open the zone of the reply the row actually shows, through one short, direct handler.

Today bindItem tags the zone source view with the row's position. The click then passes through three steps. onClick switches on the view id, and the switch has a single case and an empty trailing gap. onLocationClick reads the tag, unboxes it to an int and calls getItem(position) a second time. openZonePost is a one-line wrapper around ZonePostListActivity.start. So the adapter fetches each reply twice, once to draw the row and once on every tap, and the second fetch trusts that the position still maps to the same item. There is also no null check on the result of that second getItem, even though bindItem treats a null item as possible.

The simplest fix is to tag the view with the PostReply itself, since bindItem already holds it at that moment. The handler then needs no position, no unboxing and no second lookup. With the lookup gone, the switch and the two helper methods carry no weight. I fold them into one onClick that checks the id and the tag type and starts the activity directly. I considered keeping the switch and only swapping the tag, but a one-case switch paired with a one-line forwarding method is exactly the indirection I want to remove. An if reads more plainly. Storing the id in a separate field or a listener per row would also work. But it would create an object per bind, and the single shared listener set up in newReplyView already does the job.

Edge cases stay covered. A view tapped before its first bind has no tag, and the instanceof check rejects null, so it is still ignored. A null item in bindItem still skips the row entirely. The tag is then left as it was, which matches the comment that a recycled view keeps showing its previous content, so a tap opens the zone it displays. The comment in newReplyView says the row position is refreshed in bindItem. That becomes false, so it has to say the bound reply is refreshed instead. Nothing else in the class seems to read the location view's tag, and the constructor signature used by the fragment that builds this adapter is untouched.

Take a row at position 2 bound to a reply whose zone is "z1". Today the tag is 2, and a tap calls getItem(2), which returns the same reply, so "z1" opens. After the change the tag is that reply, and "z1" opens just the same. Now suppose the data source reloads and position 2 no longer exists before the list redraws. Today getItem(2) may return null, and msg.getZoneId() throws. Or it may return a different reply, and the wrong zone opens. With the reply in the tag, "z1" opens, which is what the user saw.

A test should bind a row, tap the location view and assert the started zone id and name match the bound reply. A second test should swap the data before tapping and check the same. A third should tap an unbound view and assert that nothing starts.

@@ -43,7 +43,7 @@
 
     private View newReplyView() {
         // Inflated without a parent, so the root's layout params from XML are not applied. The
-        // zone click listener is attached once here, and the row position is refreshed in
+        // zone click listener is attached once here, and the bound reply is refreshed in
         // bindItem.
         View result = inflater.inflate(R.layout.reply_item_others, null);
 
@@ -69,35 +69,20 @@
             holder.second.setText(secondText);
             holder.third.setText(reply.getContent());
             ReplyViews.showSource(holder.fourth, reply.getZoneName(), context);
-            // The position tag lets onLocationClick look up the reply for this row.
-            holder.fourth.setTag(position);
+            // The bound reply is the tag, so a tap opens exactly the zone this row shows.
+            holder.fourth.setTag(reply);
 		}
 	}
 
     @Override
     public void onClick(View v) {
         // Only the zone source view is handled; other ids are ignored.
-        switch (v.getId()) {
-            case R.id.tv_location:
-                onLocationClick(v);
-                break;
-
+        Object tag = v.getTag();
+        // A view tapped before its first bind has no tag and is ignored.
+        if (v.getId() == R.id.tv_location && tag instanceof PostReply) {
+            PostReply reply = (PostReply) tag;
+            ZonePostListActivity.start(context, reply.getZoneId(), reply.getZoneName());
         }
     }
 
-    private void onLocationClick(View v) {
-        Object lo = v.getTag();
-        // A view tapped before its first bind has no tag and is ignored.
-        if (lo != null) {
-            int position = (Integer) lo;
-            PostReply msg = (PostReply) getItem(position);
-            openZonePost(msg.getZoneId(), msg.getZoneName());
-        }
-
-    }
-
-    private void openZonePost(String zoneId, String zoneName) {
-        ZonePostListActivity.start(context, zoneId, zoneName);
-    }
-
 }
